When the database has no admission entries for the stored tag, the admission screen shows only the banner and background above an empty table. Nothing tells the user that there is simply no schedule, so the page looks broken or still loading. In that case the table should show a single row saying that no admission information is available. Tags that do have entries should look exactly as they do today.

Today onCreate loads `menuList` from `dbHelper.getAdmission(tag)` and inflates one row per entry. Even rows use `admissioncellup` and odd rows use `admissioncelldown`. Each row's first child `RelativeLayout` is scanned for `AutoScaleTextView` children tagged "name" or "time", and those get the entry's "Name" and "DateTime" values. When the list is empty, the loop never runs and `theTableView` stays empty. That can happen for a tag with no rows, and probably also when the stored "Tag" fails to load and `tag` stays at -1, since no data set likely matches that value. The user sees a blank area with no explanation.

I want a placeholder row that looks like an ordinary table row, so the simplest route is to reuse the existing cell layout rather than add a separate view. To avoid copying the child-scanning loop, I will move it into a private helper that takes a `TableRow` plus the name and time text. The main loop then calls the helper with `menuList.get(i).get("Name")` and `get("DateTime")`, which gives the same result as before. The empty case calls the same helper with a fixed message and empty time text.

I considered adding a separate `TextView` to the layout and toggling its visibility. That would mean touching the layout resource, and this change stays within this class. I also considered a new string resource, but the class already uses a literal Chinese string for the page view it tracks, so a class constant holding the message fits the existing style.

The helper has to keep today's rules exactly:
- It matches the class with `getClass().equals(AutoScaleTextView.class)`, so subclasses are still skipped.
- It reads the tag with a `String` cast, which keeps the same failure if a matched view has no tag.
- It fills only "name" and "time".

Using the up cell for the placeholder matches what the first row, index 0, would get. For the time field I pass an empty string, so the placeholder shows the message with nothing beside it. I do not add a null guard for `menuList`. The current code would already fail on a null list, and that is a separate concern.

Two examples. If `getAdmission(2)` returns three entries, the table today shows up, down and up rows with their names and times, and it will show exactly the same. If `getAdmission(5)` returns an empty list, the table today has zero rows. It will now have one up row whose "name" view reads the no-data message and whose "time" view is empty. A test should pin both cases:
- an empty result gives exactly one child in `theTableView`, holding the message;
- a non-empty result gives one child per entry, with no extra row.

@@ -30,6 +30,8 @@
 	
 	ArrayList<HashMap<String, Object>> menuList;
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+	// Shown in a single row when the selected tag has no admission entries.
+	static final String NO_ADMISSION_TEXT = "暫無收生資料";
 
 	@Override
 	protected void onResume() {
@@ -99,22 +101,32 @@
 				tr = (TableRow)inflater.inflate(R.layout.admissioncellup, null);
 			else 
 				tr = (TableRow)inflater.inflate(R.layout.admissioncelldown, null);
-			RelativeLayout rl = (RelativeLayout)tr.getChildAt(0);
-			for (int j=0; j<rl.getChildCount(); j++){
-				// Matches the exact class, so subclasses of AutoScaleTextView are skipped; each
-				// matched view needs a String tag, and only "name" and "time" are filled.
-				if (rl.getChildAt(j).getClass().equals(AutoScaleTextView.class)){
-					String theTag = (String)rl.getChildAt(j).getTag();
-					if (theTag.equals("name")){
-						AutoScaleTextView tv = (AutoScaleTextView)rl.getChildAt(j);
-						tv.setText((CharSequence)menuList.get(i).get("Name"));						
-					}else if (theTag.equals("time")){
-						AutoScaleTextView tv = (AutoScaleTextView)rl.getChildAt(j);
-						tv.setText((CharSequence)menuList.get(i).get("DateTime"));							
-					}
+			fillRow(tr, (CharSequence)menuList.get(i).get("Name"), (CharSequence)menuList.get(i).get("DateTime"));
+			tl.addView(tr);												
+		}
+		// With no entries for this tag, show a single up row saying so instead of an empty table.
+		if (menuList.size() == 0) {
+			TableRow tr = (TableRow)inflater.inflate(R.layout.admissioncellup, null);
+			fillRow(tr, NO_ADMISSION_TEXT, "");
+			tl.addView(tr);
+		}
+	}
+	
+	private void fillRow(TableRow tr, CharSequence name, CharSequence time) {
+		RelativeLayout rl = (RelativeLayout)tr.getChildAt(0);
+		for (int j=0; j<rl.getChildCount(); j++){
+			// Matches the exact class, so subclasses of AutoScaleTextView are skipped; each
+			// matched view needs a String tag, and only "name" and "time" are filled.
+			if (rl.getChildAt(j).getClass().equals(AutoScaleTextView.class)){
+				String theTag = (String)rl.getChildAt(j).getTag();
+				if (theTag.equals("name")){
+					AutoScaleTextView tv = (AutoScaleTextView)rl.getChildAt(j);
+					tv.setText(name);
+				}else if (theTag.equals("time")){
+					AutoScaleTextView tv = (AutoScaleTextView)rl.getChildAt(j);
+					tv.setText(time);
 				}
 			}
-			tl.addView(tr);												
 		}
 	}
 
